Proxy server records keep the public and target ports as text, and text is the only form in which a caller can set or read them. Anyone holding a port as an int has to convert it first, and anyone who needs a number has to parse the text and deal with absent or malformed values alone.

Let callers set both ports from an int and read both back as numbers. An absent port should read as null, and text that is not a number should fail with an error naming the field. The stored text and the existing text accessors must keep working unchanged.

Ports on this record are strings from end to end. The comment above the public port setter says so outright: a caller holding an int must convert it, and getPublicPort returns the same string. The target port works the same way, with its setter handing a String to setField and its getter casting the field value to String. A port is a number to almost everyone who uses one, so this leaves the conversion, in both directions, to every caller.

The stored form itself should stay as it is. Existing records hold these fields as text, and the getters cast to String, so writing a real integer under the same key would make getPublicPort and getTargetPort throw ClassCastException. Queries on these keys probably compare strings as well. The number therefore has to be a view over the text, with conversion happening in this class and nothing new reaching the database.

For writing, I add int versions of setPublicPort and setTargetPort under the same names. Each turns the number into decimal text and calls the String version, so the unset flag travels the same path as before. Overloading is safe here because an int parameter can never compete for a String argument or a null literal, so the table manager that passes its ports with false still binds to the String setters. Boxed Integer parameters would have made a literal null ambiguous, which is a good reason to take the primitive.

For reading, overloading is impossible because Java cannot tell two methods apart by return type alone, and changing what the present getters return would break whoever uses them. So the numeric form gets its own names, getPublicPortNumber and getTargetPortNumber. They return Integer instead of int, because the text getters pass a null field value through as null and a missing port should stay distinguishable from port 0. Both go through the text getters, so there is still one place per port that reads the field.

Text that does not parse needs a decision. Returning null would make a damaged record look like one with no port at all, which hides the problem. Letting NumberFormatException escape is better, but its message carries the text and says nothing about which of the two ports is wrong. A small private helper, parsePort, takes the field name, handles null, and wraps the failure in an IllegalStateException that names the field and keeps the cause. That exception type also fits, since the fault lies in the record and not in the call.

Take 8080 as an example. Today setPublicPort(8080, false) does not compile, so the caller writes the conversion, and getPublicPort then returns "8080", which has to be parsed again. With the new methods the same call writes "8080", getPublicPort still returns "8080", and getPublicPortNumber returns 8080. If a record holds "abc" as its target port, getTargetPort returns "abc" now and afterwards, while getTargetPortNumber throws with the message "Field targetPort does not hold a port number: abc". An empty string fails in the same manner, since it is present but not a number.

I leave out any check on the port range. The String setters apply none, and a stricter rule on only one of two ways to write the same field would be surprising. It would also get in the way of a caller who passes a placeholder number together with a true unset flag. Two comments do need attention: the one telling int holders to convert for themselves stops being true, and the class comment that describes every getter as a cast to String has to mention that the number getters parse afterwards.

Tests should pin down the round trip for each port separately, so that a mix-up between the public and target fields is caught: set an int, then read both the text and the number. They should also cover an absent port giving null, a non-numeric one raising the exception with the right field name in its message, and a port written as text such as "443" reading back as 443 while its text form stays the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored proxy server record. Each setter writes one named field through the inherited
  * setField and passes along the caller's unset flag. Each getter reads that field back with
- * getFieldValue and casts it to String. The FIELD constants are the stored key names, so any query
- * on these records must use the same strings.
+ * getFieldValue and casts it to String; the port number getters then parse that text. The FIELD
+ * constants are the stored key names, so any query on these records must use the same strings.
  */
 package il.org.cyneren.ptt.db;
 
@@ -61,8 +61,15 @@
   }
   
   /**
-   * Ports are kept as text: a caller holding an int must convert it, and getPublicPort returns the
-   * same string.
+   * Ports are kept as text, so this writes the decimal form and getPublicPort returns that string.
+   */
+  public void setPublicPort(int i_PublicPort, boolean i_IsUnset)
+  {
+    setPublicPort(Integer.toString(i_PublicPort), i_IsUnset);
+  }
+  
+  /**
+   * Takes the port as text, and getPublicPort returns the same string.
    */
   public void setPublicPort(String i_PublicPort, boolean i_IsUnset)
   {
@@ -72,6 +79,11 @@
   public void setTargetAddress(String i_TargetAddress, boolean i_IsUnset)
   {
     setField(TARGET_ADDRESS_FIELD, i_TargetAddress, i_IsUnset);
+  }
+  
+  public void setTargetPort(int i_TargetPort, boolean i_IsUnset)
+  {
+    setTargetPort(Integer.toString(i_TargetPort), i_IsUnset);
   }
   
   public void setTargetPort(String i_TargetPort, boolean i_IsUnset)
@@ -116,6 +128,14 @@
     return (String)getFieldValue(PUBLIC_PORT_FIELD);
   }
   
+  /**
+   * Null when the record has no public port; throws IllegalStateException when it is not a number.
+   */
+  public Integer getPublicPortNumber()
+  {
+    return parsePort(PUBLIC_PORT_FIELD, getPublicPort());
+  }
+  
   public String getTargetAddress()
   {
     return (String)getFieldValue(TARGET_ADDRESS_FIELD);
@@ -124,6 +144,31 @@
   public String getTargetPort()
   {
     return (String)getFieldValue(TARGER_PORT_FIELD);
+  }
+  
+  /**
+   * Null when the record has no target port; throws IllegalStateException when it is not a number.
+   */
+  public Integer getTargetPortNumber()
+  {
+    return parsePort(TARGER_PORT_FIELD, getTargetPort());
+  }
+  
+  private Integer parsePort(String i_Field, String i_Port)
+  {
+    if (i_Port == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(i_Port);
+    }
+    catch (NumberFormatException e)
+    {
+      // The parse error carries only the text, so name the field that holds it.
+      throw new IllegalStateException("Field " + i_Field + " does not hold a port number: " + i_Port, e);
+    }
   }
   
   public String getClusterName()
